The cache attributes builder accepts any combination of settings and turns it into attributes without complaint. A blank cache name or key, a missing memory cache name or distribution mode, a sample percentage of zero, a negative or non-numeric one, or a per-entry byte limit larger than the whole cache's byte limit are all built as if they were fine. The mistake only shows up later, somewhere inside the cache. Building should refuse such settings immediately, with one clear error that names every bad setting at once. Valid settings, including all the defaults, must keep building exactly as they do today.

The builder is a bag of package-private fields with defaults, plus setters that assign them without checking anything. `createCacheAttributes` hands `this` straight to the `CacheAttributes` constructor, which reads the fields. Nothing stands between whatever the caller or a properties file supplied and the final attributes. A typo in configuration, or a value out of range, gets baked into an immutable object and can only show up later as odd cache behaviour.

The attributes are also built from properties, one parsed value per key: `Integer.parseInt` for the byte limits, `Double.parseDouble` for the sample percentage, `CacheDistributionMode.valueOf` for the mode. Parsing catches malformed text but not values that are meaningless. "0" or "NaN" parses happily as a sample percentage. An entry limit of 4096 next to a cache limit of 1024 parses fine too. That path is exactly where a check at build time pays off.

I want the checks at build time, not in the setters. One of the rules relates two fields: the entry byte limit must not exceed the cache byte limit while both are on. Setters can be called in any order, and the properties path sets `maxCacheSizeBytes` before `maxEntrySizeBytes`. A setter-level check would see a half-configured builder. Checking in the setters would also change the behaviour of every setter call, and `setMemoryUsageSamplePercentage` would throw in the middle of a configuration sequence. One check in `createCacheAttributes` sees the final state and leaves the builder's reusability intact.

I also want the check to collect problems rather than stop at the first. Someone fixing a configuration file should not have to rebuild once per mistake. So a private method walks the fields in declaration order and returns a list of messages. `createCacheAttributes` throws an `IllegalArgumentException` that joins them with "; " when the list is not empty, and builds as before otherwise. `IllegalArgumentException` fits: the builder was given arguments that do not make sense together, and no new exception type is needed.

Now the rules, which I keep deliberately narrow. Anything a caller rightly passes today must still build. A `cacheKey` that is set must not be blank; null stays allowed because null means "use the cache name as the key", as the field comment says. `cacheName` and `memoryCacheName` must not be null or blank. `cacheDistributionMode` must not be null. The sample percentage must be greater than 0 and at most 100. Written as `!(value > 0 && value <= 100)`, that one comparison also rejects NaN and both infinities, with no separate finiteness test.

The byte limits are documented with -1 as "turned off". I reject only values below -1, which are neither the off marker nor a plausible limit. I leave 0 alone, because I cannot tell from the builder whether some configuration relies on a zero limit. The cross rule fires only when `maxCacheSizeBytes > 0` and `maxEntrySizeBytes > maxCacheSizeBytes`. Because of the second comparison, that implies the entry limit is positive too, so turning either limit off with -1 skips the rule entirely.

I leave segment count, spool per run, shrinker interval and timeout, idle time and element life unchecked. The shrinker interval's comment already gives 0 and below a meaning (shrinker off). The others, apart from idle time, use -1 as a default whose exact semantics live in `CacheAttributes` and the memory caches, not here. Inventing rules for them would risk rejecting configurations that work today.

The defaults must pass. `cacheKey` is null. The byte limits are both -1. The sample percentage is 0.1, inside the range. `cacheName` and `memoryCacheName` start from `CacheAttributes.DEFAULT_CACHE_NAME` and `CacheAttributes.SINGLE`, which are probably non-blank constants; a test should pin that a bare `new CacheAttributesBuilder().createCacheAttributes()` still succeeds. The distribution mode defaults to `LOCAL_ONLY`. So the two static caches that start from `new CacheAttributesBuilder()` keep building, as long as their chained values are sensible, which they presumably are.

Two examples. First, a builder with `setMaxCacheSizeBytes(1024)` and `setMaxEntrySizeBytes(4096)`. Today it produces attributes with those two numbers. With the check it throws an `IllegalArgumentException` whose message reads "Invalid cache attributes for cache '" plus the cache name, then "': maxEntrySizeBytes (4096) must not exceed maxCacheSizeBytes (1024)". Second, a builder with `setCacheName("  ")` and `setMemoryUsageSamplePercentage(0)`. Today it builds. Now it fails with two messages joined by "; ": "cacheName must not be null or blank", then "memoryUsageSamplePercentage must be greater than 0 and at most 100, but was 0.0".

For blankness I use `trim().isEmpty()` rather than `String.isBlank`. That keeps the code on older Java levels, and it is enough for names and keys. Only non-null strings reach the helper: the key is tested for null first, and the names have an explicit null branch before it.

The comments need care, because several would otherwise mislead. The header comment gains a paragraph saying that setters accept anything and the build rejects bad combinations. The `createCacheAttributes` javadoc must say that it checks before copying and that it throws. The byte limit fields lose their short inline comments in favour of javadoc that keeps "off by default" and states the new rule. `setMemoryUsageSamplePercentage` keeps its void return, since changing it is a separate matter, but its javadoc should say that the value is checked at build time, not in the setter. `cacheKey`, `cacheName`, `memoryCacheName`, `cacheDistributionMode` and the sample percentage each get a one-line note of their constraint, so the rules are visible where the fields are declared.

The builder needs `java.util.List` and `java.util.ArrayList` for the problem list; those imports go after the package line. `String.join` is in the standard library, so nothing else is needed. The builder stays reusable: a failed build leaves the fields untouched, and the caller can fix a setter and call `createCacheAttributes` again.

Tests should cover several things. The default builder builds. Each single rule fails on its own with its message present. A combination of two bad settings yields both messages in field order. -1 for either byte limit disables the cross rule. An entry limit equal to the cache limit is accepted, since the comparison is strict. NaN and 100.0 for the sample percentage are rejected and accepted respectively. The builder can be corrected and reused after a failure.

@@ -3,15 +3,26 @@
  * CacheAttributes constructor reads directly when createCacheAttributes is called. Every setter
  * except setMemoryUsageSamplePercentage returns the builder, so those calls can be chained.
  * setMemoryUsageSamplePercentage returns void and must be called as a separate statement.
+ *
+ * Setters accept any value; the settings are checked together when createCacheAttributes is
+ * called, which rejects an invalid or inconsistent combination with an IllegalArgumentException
+ * that lists every problem found, instead of building attributes that cannot work.
  */
 package com.torneno.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheAttributesBuilder {
 
     /**
-     * Left null by default so that the built attributes use the cache name as the key.
+     * Left null by default so that the built attributes use the cache name as the key. When set, it
+     * must not be blank, since a blank key would not identify the cache.
      */
     String cacheKey;
+    /**
+     * Must not be null or blank when the attributes are built.
+     */
     String cacheName = CacheAttributes.DEFAULT_CACHE_NAME;
     int segmentCount = -1;
     int maxEntries = 1000;
@@ -26,13 +37,30 @@
      * Two hours, that is 7200 seconds.
      */
     long maxMemoryIdleTimeSeconds = 2 * 3600;
-    int maxCacheSizeBytes = -1; // turned off by default
-    int maxEntrySizeBytes = -1; // also turned off by default
+    /**
+     * -1 turns the limit off, which is the default. Values below -1 are rejected.
+     */
+    int maxCacheSizeBytes = -1;
+    /**
+     * -1 turns the limit off, which is the default. Values below -1 are rejected, and while both
+     * byte limits are on, this one must not exceed maxCacheSizeBytes, since such an entry could
+     * never fit.
+     */
+    int maxEntrySizeBytes = -1;
     boolean bytesTrackingEnabled = false;
     boolean shouldCollectFullMetrics = false;
+    /**
+     * Must not be null or blank when the attributes are built.
+     */
     String memoryCacheName = CacheAttributes.SINGLE;
+    /**
+     * Must not be null when the attributes are built.
+     */
     CacheAttributes.CacheDistributionMode cacheDistributionMode = CacheAttributes.CacheDistributionMode.LOCAL_ONLY;
     long elementMaxLifeSeconds = -1;
+    /**
+     * Must be greater than 0 and at most 100 when the attributes are built; NaN is rejected.
+     */
     double memoryUsageSamplePercentage = 0.1;
 
     public CacheAttributesBuilder setCacheKey(String cacheKey) {
@@ -112,17 +140,68 @@
     }
 
     /**
-     * Each call creates a new instance that copies the current field values into final fields, so
-     * the builder can be changed and reused afterwards without affecting attributes already built.
+     * Each call checks the current field values and then creates a new instance that copies them
+     * into final fields, so the builder can be changed and reused afterwards without affecting
+     * attributes already built.
+     *
+     * @throws IllegalArgumentException if any setting is invalid on its own or conflicts with
+     *         another; the message names every problem found, and no instance is created
      */
     public CacheAttributes createCacheAttributes() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid cache attributes for cache '" + cacheName + "': "
+                    + String.join("; ", problems));
+        }
         return new CacheAttributes(this);
     }
 
     /**
-     * Returns void, unlike the other setters, so this call cannot be placed in a chain.
+     * Returns void, unlike the other setters, so this call cannot be placed in a chain. The value
+     * is checked when the attributes are built, not here.
      */
     public void setMemoryUsageSamplePercentage(double memoryUsageSamplePercentage) {
         this.memoryUsageSamplePercentage = memoryUsageSamplePercentage;
     }
+
+    /**
+     * Checks every setting and returns one message per problem, in field order, so that a single
+     * failed build reports everything that needs fixing at once.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cacheKey != null && isBlank(cacheKey)) {
+            problems.add("cacheKey must not be blank when set");
+        }
+        if (cacheName == null || isBlank(cacheName)) {
+            problems.add("cacheName must not be null or blank");
+        }
+        checkByteLimit(problems, "maxCacheSizeBytes", maxCacheSizeBytes);
+        checkByteLimit(problems, "maxEntrySizeBytes", maxEntrySizeBytes);
+        if (maxCacheSizeBytes > 0 && maxEntrySizeBytes > maxCacheSizeBytes) {
+            problems.add("maxEntrySizeBytes (" + maxEntrySizeBytes + ") must not exceed maxCacheSizeBytes ("
+                    + maxCacheSizeBytes + ")");
+        }
+        if (memoryCacheName == null || isBlank(memoryCacheName)) {
+            problems.add("memoryCacheName must not be null or blank");
+        }
+        if (cacheDistributionMode == null) {
+            problems.add("cacheDistributionMode must not be null");
+        }
+        if (!(memoryUsageSamplePercentage > 0 && memoryUsageSamplePercentage <= 100)) {
+            problems.add("memoryUsageSamplePercentage must be greater than 0 and at most 100, but was "
+                    + memoryUsageSamplePercentage);
+        }
+        return problems;
+    }
+
+    private static void checkByteLimit(List<String> problems, String name, int value) {
+        if (value < -1) {
+            problems.add(name + " must be -1 to turn the limit off or not negative, but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
